Every channel-list request to the camera configuration CGI sends the same hard-coded `_dc` value. `_dc` looks like a cache-busting field, but because it never changes, two requests for the same session and virtual camera produce identical bodies. Any cache or replaying layer between the app and the recorder can then return an older empty-channel list after channels have been added or freed.

Callers should be able to ask for a newly generated `_dc` value on each request. Today's callers must keep sending exactly the current fixed value unless they opt in.

The thread builds a form body with four fields in a fixed order: sid, _dc, act and vcam_uid. The sid and vcam_uid come from `build`, and act is always get_empty_ch_list. The _dc field is the literal "0.1505627146668045" inside `getHttpEntity`. Its shape, a random-looking fraction between zero and one, says it is meant to vary. Because it is a constant, two requests with the same sid and uid are byte for byte identical. For example, with sid "abc" and uid "7", the encoded body is always sid=abc&_dc=0.1505627146668045&act=get_empty_ch_list&vcam_uid=7. A list that changes whenever channels are assigned is exactly the kind of answer that should not be served twice.

I want fresh values to be something a caller opts into, not a silent change of the default. `HttpClientService` already calls the nine-argument `build` and expects today's request. That service, or something checked against it, may well depend on the fixed value. So the existing `build` stays with the same signature and delegates to a new overload that takes one more boolean, `isUseFreshDc`, and passes false. Everything the old factory did moves into the overload unchanged. It creates the thread, returns null when `setServerInfo` rejects the server details, and stores sid and uid. The only addition is storing the new flag in a field `mUseFreshDc`, which defaults to false. The comment about returning null early is extended to say the _dc choice is not stored either.

The fixed literal moves into a constant, `FIXED_DC`, next to `PATTERN`. The value in the body is then chosen in one private method, `getDcValue`, instead of being written inline. With the flag off, that method returns the constant, so the default body keeps exactly the characters it has now. The comment in `getHttpEntity` that lists the fields and their order stays true, and I add one sentence saying where the _dc value comes from.

I generate the fresh value when the body is built, not once in `build`. If the value were fixed at construction, a thread object that is probably re-run or retried would send the same value again. Generating it per entity gives each body its own token.

Formatting the number needs care. The obvious `String.valueOf(Math.random())` prints small values in scientific notation: 0.00001 becomes "1.0E-5", which no longer looks like the fraction the server has always received. A plain `String.format("%.16f", ...)` fixes the notation but follows the default locale, so on a German-language device it writes a comma, "0,2500000000000000". The form encoder would then send that as %2C. I therefore use `String.format(Locale.US, "%.16f", Math.random())`, which needs `java.util.Locale` added to the imports. This always gives a leading "0.", a dot separator and sixteen decimals, close in shape to the fixed value, which also has sixteen digits after the point.

Concrete values under the new code: with the flag off, _dc is still 0.1505627146668045. With the flag on and `Math.random()` returning 0.25, _dc is 0.2500000000000000. With 0.00001 it is 0.0000100000000000, not 1.0E-5. The upper edge is safe too. `Math.random()` is strictly below one, and its largest value, one minus two to the minus fifty-three, rounds at sixteen decimals to 0.9999999999999999, not to 1.0000000000000000. Zero gives sixteen zeros after the point, which is still a valid fraction.

I considered holding a `java.util.Random` in the class, but `Math.random()` is already thread-safe and needs no extra state or import. I also considered letting callers pass their own _dc string. That would push the formatting rules onto every caller, when what they actually want is a yes-or-no choice.

Nothing else about the request changes: the URL path, content type, streaming flag, field order and the null return on an encoding failure all stay as they are. A test should check that the nine-argument `build` still produces a body whose _dc is exactly 0.1505627146668045. It should check that the overload with true produces a value matching a leading "0." followed by sixteen digits, even with the default locale set to German. It should check that two entities from a fresh-value thread almost always differ, and that the overload still returns null when `setServerInfo` fails.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -17,8 +18,11 @@
 
 public class ServerChannelListHttpPostThread extends HttpPostThread {
     private static final String PATTERN = "/cgi-bin/surveillance/apis/camera_configuration.cgi";
+    // Cache-busting value sent as _dc unless a fresh one is requested.
+    private static final String FIXED_DC = "0.1505627146668045";
 
     private String mAuthSid = "", mVcamUid = "";
+    private boolean mUseFreshDc = false;
 
     public ServerChannelListHttpPostThread(int tagId, OnHttpPostThreadListener listener) {
         super(tagId, listener);
@@ -26,15 +30,24 @@
 
     public static ServerChannelListHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
                                                     String strServerUserName, String strServerPassword, boolean isUseSslConnection, String strAuthSID, String strVcamUID) {
+        return build(tagId, listener, strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection, strAuthSID, strVcamUID, false);
+    }
+
+    // Same as above, but when isUseFreshDc is true each body carries a newly generated _dc value
+    // instead of the fixed one, so no cache along the way can answer with an earlier list.
+    public static ServerChannelListHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
+                                                    String strServerUserName, String strServerPassword, boolean isUseSslConnection, String strAuthSID, String strVcamUID,
+                                                    boolean isUseFreshDc) {
         ServerChannelListHttpPostThread thread = new ServerChannelListHttpPostThread(tagId, listener);
 
-        // Returns null without storing the sid or uid when setServerInfo rejects the server
-        // details.
+        // Returns null without storing the sid, uid or _dc choice when setServerInfo rejects the
+        // server details.
         if (!thread.setServerInfo(strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection))
             return null;
 
         thread.mAuthSid = strAuthSID;
         thread.mVcamUid = strVcamUID;
+        thread.mUseFreshDc = isUseFreshDc;
 
         return thread;
     }
@@ -45,10 +58,10 @@
 
     protected HttpEntity getHttpEntity() {
         // The body holds only sid, _dc, act and vcam_uid, in that order; an empty uid is still
-        // sent, as vcam_uid with no value.
+        // sent, as vcam_uid with no value. _dc is the fixed value unless a fresh one was requested.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("sid", mAuthSid));
-        params.add(new BasicNameValuePair("_dc", "0.1505627146668045"));
+        params.add(new BasicNameValuePair("_dc", getDcValue()));
         params.add(new BasicNameValuePair("act", "get_empty_ch_list"));
         params.add(new BasicNameValuePair("vcam_uid", mVcamUid));
 
@@ -71,6 +84,15 @@
         return "text/html";
     }
 
+    private String getDcValue() {
+        if (!mUseFreshDc)
+            return FIXED_DC;
+
+        // Fixed-point with sixteen decimals and a dot separator, like the fixed value, whatever
+        // the default locale; Math.random() printed on its own would show tiny values as 1.0E-5.
+        return String.format(Locale.US, "%.16f", Math.random());
+    }
+
     protected InputStream getInputStream() {
         return null;
     }
